Animations driven by this controller always play at real-time speed. Looping controllers follow the system clock scaled by 20 and the others follow `getTime()`, and the elapsed time goes into the tick unchanged. There is no way to slow an animation down, speed it up or freeze it without pausing the game.

Controllers should accept a playback speed, so that elapsed time is scaled before it reaches the tick. Subclasses should be able to pick a speed per element. A speed of 1 must behave exactly as today. Speeds that are negative, NaN or infinite must be rejected, because a tick running backwards or becoming NaN would break the helper.

Today `animate` works out an elapsed time for the element's time state. It takes the delta between the current clock reading and `startTime`. While the game is not paused, or when `forceUpdate` is set, it adds the growth of that delta since the previous call to `this.tick`. The clock depends on `isLooping()`: `class_3673.method_15974() * 20.0D` for looping controllers, `getTime()` otherwise. Either way, the amount added to the tick is exactly `animationState.delta - this.lastTime`. The tick then goes into `animationStatus.tick`, `AnimationHelper.update` and `AnimationHelper.animate`, so it is what sets the pace of the whole animation.

So the only knob for speed is the choice of clock. Overriding `getTime()` could fake a faster or slower clock. But it changes `startTime` and `delta` too, and it has no effect at all on looping controllers, whose clock is hard-wired. There is no clean way to play an animation at half speed, double speed or not at all.

I want a multiplier applied at the single point where time turns into tick: the change in delta, just before it is added to `this.tick`. Scaling there, rather than scaling `time`, keeps `startTime`, `delta` and `lastTime` in real time units. Because `lastTime` is still set to the unscaled `animationState.delta`, a change of speed between two calls takes effect from the next interval onwards. Nothing already elapsed gets rescaled, and the tick does not jump. The existing comment says `lastTime` moves on even when tick did not, and that stays true. Speed 0 relies on it: the tick stays put while `lastTime` keeps moving, so returning to speed 1 resumes smoothly instead of catching up.

A worked case, using the numbers the comment already gives: `startTime` 100, time 105 and `lastTime` 3 give delta 5. Today that adds 2 to the tick. At speed 1.0 it still adds 2, since 2 times 1.0 is 2, so existing controllers behave exactly as before. At speed 0.5 it adds 1. At speed 0 it adds nothing, yet `lastTime` becomes 5. If the speed goes back to 1.0 and the next reading is 107, delta 7 adds 2, not 4.

The speed lives in a `playbackSpeed` field initialised to `1.0D`, with `getPlaybackSpeed()` and `setPlaybackSpeed(double)` for callers. Like `tick` and `lastTime`, it is a field of the controller, so it applies to every element the controller animates. I say so in a comment next to the setter, since that sharing is easy to overlook. I put the accessors next to `getCurrentTarget`, where the other public state of the controller is exposed.

For per-element control, I add an overridable `getPlaybackSpeed(T element)` that returns the controller's field by default. I place it beside `isLooping()`, which is the existing overridable hook that changes how time is read, so the two sit together. A subclass such as `PlayerAnimationState` could then slow one element's animation based on its data without touching shared state. `animate` calls the element-aware overload, so both ways of setting the speed go through one path.

I reject bad values in the setter. Negative speeds would make the tick run backwards, which `AnimationHelper.isFinished` and its keyframe lookup probably do not expect. NaN or an infinite speed would poison `this.tick` for good, because every later addition keeps it NaN or infinite. The setter throws `IllegalArgumentException` for those, with the offending value in the message. An override of `getPlaybackSpeed(T)` escapes the setter, so `animate` checks the returned value with the same private helper. If it is invalid, `animate` falls back to 1.0 rather than throwing in the middle of a render, which would be a worse failure than ignoring a bad speed. The helper uses `speed >= 0.0D && !Double.isInfinite(speed)`. NaN fails the comparison, so one test covers negatives and NaN, and positive zero and negative zero both pass as zero.

I considered scaling `transitionLength` as well, so that blends stretch with the speed. It is passed to the helper separately and probably measured in the same tick units, so it already slows down with the tick. Scaling it again would count the speed twice. I also leave the pause rule alone: a paused game still freezes the tick unless `forceUpdate` is set, and the multiplier only applies inside that branch. The first call for a fresh state, where `startTime` is -1.0, records the start and adds nothing whatever the speed.

Nothing else in the file has to change. `updateTarget`, the cache and Molang accessors do not touch time. `getTime()` and `isLooping()` keep their signatures and defaults. No existing public name is altered, so current subclasses and callers compile and behave as before. The header comment explaining what `animate` does now mentions that the tick advances by elapsed time scaled by the playback speed, and the example in the inline comment gains the speed.

A test should pin down several things. With the default speed, the tick sequence matches today's for a series of clock readings. At speed 0.5, the same readings give half the increments. Switching from 0 back to 1 does not make the tick jump. `setPlaybackSpeed` throws for -1, NaN and positive infinity, and accepts 0. An override returning NaN makes `animate` advance as if the speed were 1.

@@ -1,7 +1,8 @@
 /*
  * Runs an animation clock for elements and passes the result to one AnimationHelper owned by this
  * controller. Each animate call reads or starts the element's time state, advances the
- * controller's tick, then sets the helper's animation and target before asking it to animate.
+ * controller's tick by the elapsed time scaled by the playback speed, then sets the helper's
+ * animation and target before asking it to animate.
  * updateTarget separately chooses the current AnimationTargetState by the element's key.
  */
 package com.obretra.bradetix;
@@ -19,6 +20,9 @@
     private final AnimationHelper<T> animationHelper = new AnimationHelper<>(this);
     
     private AnimationTargetState currentTarget;
+    
+    // Multiplier applied to elapsed time before it is added to tick; 1.0 plays at normal speed.
+    private double playbackSpeed = 1.0D;
     
     protected AnimationControllerBase() {
     }
@@ -41,9 +45,14 @@
             animationState.delta = time - animationState.startTime;
             // Only advance while the game is not paused, unless an update is forced
             if (!minecraft.method_1493() || animationState.forceUpdate) {
-                // Tick grows by the change in delta since the last call, e.g. startTime 100, time
-                // 105 and lastTime 3 give delta 5 and add 2.
-                double timeDelta = animationState.delta - this.lastTime;
+                // Tick grows by the change in delta since the last call times the playback speed,
+                // e.g. startTime 100, time 105 and lastTime 3 give delta 5 and add 2 at speed 1.0,
+                // or 1 at speed 0.5.
+                double speed = getPlaybackSpeed(element);
+                if (!isValidPlaybackSpeed(speed)) {
+                    speed = 1.0D;
+                }
+                double timeDelta = (animationState.delta - this.lastTime) * speed;
                 this.tick += timeDelta;
             }
             // lastTime moves on even when tick did not, so time that was skipped is never added
@@ -80,6 +89,24 @@
         return this.currentTarget;
     }
     
+    public double getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+    
+    // Scales how fast tick advances: 0 freezes the animation, 0.5 plays at half speed and 2.0 at
+    // double speed. Like tick itself, the speed is shared by every element this controller animates.
+    public void setPlaybackSpeed(double playbackSpeed) {
+        if (!isValidPlaybackSpeed(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be a finite, non-negative number: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+    
+    private static boolean isValidPlaybackSpeed(double speed) {
+        // NaN fails the comparison, so this rejects negative, NaN and infinite speeds
+        return speed >= 0.0D && !Double.isInfinite(speed);
+    }
+    
     @Override
     public double getTime() {
         return TimeUtils.getTime();
@@ -87,6 +114,12 @@
     
     public boolean isLooping() {
         return false;
+    }
+    
+    // Speed used when animating the given element. Override to vary it per element; values that
+    // are negative, NaN or infinite are ignored and the animation plays at speed 1.0.
+    public double getPlaybackSpeed(T element) {
+        return this.playbackSpeed;
     }
     
     public AnimationCache getCache() {
